A file entry keeps its size only as display text such as "1.50KB"; the byte count it was built from is thrown away. The feedback screen keeps a list of selected entries and has no reliable way to show or check their combined size except by parsing those rounded strings back. Entries should keep their exact byte count, and a selection's total should be available as bytes and as text in the same format.

The seven-argument constructor receives the byte count as a long, passes it to getFileSize, and stores only the formatted string in size. getFileSize scales by 1024 steps and formats with "#.00". That makes the text lossy. A 1500-byte file becomes "1.46KB", because 1500/1024 is about 1.4648, and the 1500 cannot be recovered. The feedback activity holds a list of selected entries, so any total it wants to show, or check against an upload limit, would have to parse and add rounded strings with different units. That is fragile and inexact.

The fix is to keep the raw count next to the text. I add a public long field, sizeBytes, and set it in the seven-argument constructor from the same argument that produces size. Beside it go two static helpers. One sums sizeBytes over an Iterable of entries. The other runs that total through the existing getFileSize, so a total reads exactly like a single entry's size. For that second helper to call it, getFileSize changes from private to private static. It touches no instance state, only a local DecimalFormat, so this is safe, and it stays private, so nothing outside sees a difference. Taking Iterable instead of a List or Collection means an ArrayList of entries works directly and no import is needed. I considered making getFileSize public so callers could format the sum themselves, but one formatting helper keeps the format decided in this class.

Edge cases: entries built with the one- or two-argument constructors never get a byte count, so sizeBytes stays 0 and they add nothing to a total. Their size text is still null, as today. A null list gives 0, and null elements are skipped, so a partly filled selection list cannot throw. The sum does not remove duplicates. equals only compares path, but a plain list can still hold two entries with the same path, and each one counts. A caller that wants uniqueness should pass a set. For serialization, the class keeps serialVersionUID 1L and only gains a field, so older serialized entries still deserialize, with sizeBytes as 0. Nothing about equals, hashCode, compareTo or the existing size text changes.

Examples: two entries of 1536 and 512 bytes currently carry "1.50KB" and "512.00B", and nothing gives their total. With the change, getTotalSize returns 2048 and getTotalSizeText returns "2.00KB". An entry of 1500 bytes still shows "1.46KB", but sizeBytes now holds 1500 exactly. An empty list gives 0 and "0B", through getFileSize's existing zero branch.

A test should check that sizeBytes matches the constructor argument and that size text is unchanged for 1536 and 512. It should also check the totals for mixed lists, including null elements, a null list and entries from the short constructors. Finally, a total of exactly 1048576 should read "1.00MB", which confirms the existing unit boundaries still apply.

@@ -29,14 +29,37 @@
 		this.isChecked=false;
 		this._id=id;
 		this.fromDB=formDB;
+		this.sizeBytes=fileSize;
 		this.size=getFileSize(fileSize);
+	}
+	
+	/**
+	 * Adds up the raw byte counts of the given entries. A null list gives 0 and null entries are
+	 * skipped. Entries made with the one- or two-argument constructors count as 0 bytes.
+	 */
+	public static long getTotalSize(Iterable<FileBean> beans){
+		long total=0;
+		if(beans==null)
+			return total;
+		for(FileBean bean:beans){
+			if(bean!=null)
+				total+=bean.sizeBytes;
+		}
+		return total;
+	}
+	
+	/**
+	 * Same total as getTotalSize, formatted like the size text of a single entry.
+	 */
+	public static String getTotalSizeText(Iterable<FileBean> beans){
+		return getFileSize(getTotalSize(beans));
 	}
 	
 	/**
 	 * Uses 1024-based steps and always shows two decimals. For example, 1536 becomes 1.50KB and
 	 * 512 becomes 512.00B, while exactly 0 gives 0B.
 	 */
-	private String getFileSize(long size){
+	private static String getFileSize(long size){
 		DecimalFormat df=new DecimalFormat("#.00");
 		String fileSizeString="";
 		if(size==0)
@@ -60,6 +83,8 @@
 	public String time;
 	public String fileType;
 	public String size;
+	// Raw byte count behind size; only the seven-argument constructor sets it.
+	public long sizeBytes;
 	public boolean isChecked;
 	public boolean fromDB;
 	public String username;
